The builder for an itinerary leg can only append incident ids in bulk, and it does not do even that cleanly. If the iterable holds a null part-way through, the ids before it are already appended when the exception is thrown. The builder is left half-filled. There is also no way to append a single id without wrapping it in a collection, and no way to empty the ids of a builder that is being reused. The builder should support appending one id and clearing the ids. A bulk append that fails on a null should leave the leg exactly as it was.

Today the Builder has one mutating method, addAllIncidentIds. It first makes sure the instance it is building is its own: if instance.m() is false it calls q(). It then checks leg.incidentIds.a(), and if that is false it replaces the list with bg.P(leg.incidentIds) so the list can be appended to. After that it walks the iterable, passing each element through java.util.Objects.requireNonNull before adding it. That per-element check is the weakness. The first null throws a NullPointerException, but every id before it has already gone into leg.incidentIds, so a failed call leaves the builder changed.

Take an iterable of "a", null, "b" passed to an empty builder. With the present lines, "a" is appended, the null throws, and the builder's leg now holds ["a"]. A caller that catches the exception and goes on building gets a leg with a stray incident id. With the new lines the same input throws the same NullPointerException, and the leg's incident ids stay empty. For the input "a", "b", both versions end with ["a", "b"] in that order.

The builder also has gaps. The callout code builds the leg by calling addAllIncidentIds with the whole collection of ids, and that is the only entry point there is. A caller holding one id has to wrap it in a list. A caller that reuses a builder has no way to drop the ids it already holds. Both are natural needs for a message that is nothing but a list of incident ids, so I want to add a single-id append and a clear to the builder.

The copy-then-make-mutable preamble is currently written inline in addAllIncidentIds. With a second appending method it would be duplicated, so I pull it into one private helper that returns the leg ready to be appended to. Both addIncidentId and addAllIncidentIds go through it. I keep the existing m()/q() and a()/P calls exactly as they are and only move them. The helper is private, so nothing outside the builder sees it.

For the atomic bulk append, the simplest route is to validate before touching the leg. I copy the iterable into a local java.util.ArrayList, applying requireNonNull to each element as I go, and only then fetch the mutable leg and append the checked ids. I could instead append and roll back on failure by trimming the list. That would need list operations on bx beyond the add the file already uses, and the leg might have been copied by q() in the meantime anyway. Checking up front avoids both problems. It also means the iterable is read exactly once, and fully, before the leg changes. As a side effect, passing the leg's own id list no longer feeds on itself while it is being read.

The single-id append checks its argument before making anything mutable. A null therefore throws without the builder copying its instance, which matches the new all-or-nothing behaviour of the bulk method. The clear still needs q() when the instance is shared, so that an already built leg is not affected. After that it resets incidentIds to de.b, the same empty value the field starts with. A later append then goes through the helper. There the a() check probably reports that value as not yet mutable, so bg.P makes a fresh list, just as on a new builder.

Edge cases: an empty iterable still makes the builder's instance its own and its list mutable, as the present code does, and appends nothing. Clearing a builder that has no ids leaves it empty. The order of ids is preserved in every path. The existing call in the callout code, newBuilder() followed by addAllIncidentIds with the ids, compiles and behaves the same for inputs without nulls. setLegData in ItineraryBuilder2 takes a finished leg and is untouched. The doc comment on addAllIncidentIds now states the null behaviour.

Tests should pin down several cases. A bulk append with a null in the middle throws and leaves the previously appended ids unchanged. addIncidentId(null) throws and leaves the ids alone. Single and bulk appends interleave in call order. clearIncidentIds followed by addIncidentId yields just the new id. Clearing a builder must not alter a leg built from it earlier.

@@ -54,8 +54,11 @@
             super(DEFAULT_INSTANCE);
         }
 
-        /** Appends each of {@code ids}, in order, to the leg's incident ids. */
-        public final Builder addAllIncidentIds(Iterable<?> ids) {
+        /**
+         * Copies the leg being built if it is shared, and gives it its own list of incident ids, so
+         * the ids can be appended to in place.
+         */
+        private ItineraryLeg mutableLeg() {
             if (!instance.m()) {
                 q();
             }
@@ -63,9 +66,38 @@
             if (!leg.incidentIds.a()) {
                 leg.incidentIds = bg.P(leg.incidentIds);
             }
+            return leg;
+        }
+
+        /** Appends {@code id} to the leg's incident ids. */
+        public final Builder addIncidentId(Object id) {
+            java.util.Objects.requireNonNull(id);
+            mutableLeg().incidentIds.add(id);
+            return this;
+        }
+
+        /**
+         * Appends each of {@code ids}, in order, to the leg's incident ids. If any of them is null,
+         * a {@link NullPointerException} is thrown and none of them is appended.
+         */
+        public final Builder addAllIncidentIds(Iterable<?> ids) {
+            java.util.List<Object> checked = new java.util.ArrayList<>();
             for (Object id : ids) {
-                leg.incidentIds.add(java.util.Objects.requireNonNull(id));
+                checked.add(java.util.Objects.requireNonNull(id));
             }
+            ItineraryLeg leg = mutableLeg();
+            for (Object id : checked) {
+                leg.incidentIds.add(id);
+            }
+            return this;
+        }
+
+        /** Removes every incident id from the leg. */
+        public final Builder clearIncidentIds() {
+            if (!instance.m()) {
+                q();
+            }
+            instance.incidentIds = de.b;
             return this;
         }
     }
